Once a tax number is submitted in the BNPL registration step, the lookup cannot be stopped. If the user corrects the number while the request runs, the answer for the old number still arrives and can move the flow on, or show an error, for a number no longer in the field.

Changing the number, or submitting again, should abandon the running lookup so that it posts nothing more. Typing only separators should not disturb it. The screen should also be able to call `cancelInfoByTax()`, which brings back the validation result for the submitted number.

getInfoByTax posts BnplIpnState(isLoading = true), launches a coroutine on Dispatchers.IO and ignores the Job that launch returns. From then on nothing in the class can reach that request. Whatever comes back is written to _bnplIpnState, either as pollNextUrl = true or as an error, and no check is made that the number still matters.

ipnChangeListener knows nothing about the request either. It reduces the text to digits and validates them, and its result replaces the whole state object. Because every field that is not passed takes its default, typing one character during a lookup removes the loading state while the request carries on. The fragment calls ipnChangeListener with the text of the field and getInfoByTax with the content of the same field, so both paths concern one number, and the view model is the natural place to connect them.

Suppose the user submits "1234567899" and then clears the field before the answer arrives. At present the state goes from loading to a validation result with isValid = false, and a successful response then sets pollNextUrl = true, although the field is empty. With the new behaviour, clearing the field gives the digits "", which differ from the requested "1234567899". The Job is cancelled, and the validation result with isValid = false is the last state that this sequence produces.

To get there I keep the Job in infoByTaxJob and the digits it was started for in requestedDigits. A non-null infoByTaxJob means that a lookup has started and has not posted its result yet. I prefer that to asking the Job for isActive, because the coroutine remains active for a moment after its final state is written, while it returns from Main to IO. A user action in that gap would wrongly treat a finished lookup as a running one.

The alternative that the code suggests is to let the request finish and compare numbers just before posting. That would also prevent a stale pollNextUrl, but the request would keep running for nothing, and an explicit cancel would need a further flag. Cancelling the Job covers all three cases with one mechanism: a changed number, a second submission and a call to cancelInfoByTax. The server may still have received the request, so abandoning it only means that the client stops waiting and ignores the answer.

Cancellation is safe here because of where the state is written. The result is posted inside withContext(Dispatchers.Main), and ipnChangeListener and getInfoByTax are probably called only from UI callbacks, which run on the same thread. If the user action comes first, the Job is already cancelled when the block is due to start, so the block does not run. If the block comes first, it sets infoByTaxJob to null, and the later action finds nothing to cancel. No lock is needed, but the two new fields must be touched on Main only, and I say so in a comment.

The catch (e: Throwable) branch needs care, because cancelling the coroutine makes the suspended call throw CancellationException, and this branch catches it. I call ensureActive() first, which ends the coroutine quietly when its own Job has been cancelled. Rethrowing every CancellationException would be the shorter rule, but it is wrong for this screen. A timeout raised inside the call is also a CancellationException, and rethrowing it would leave the loading state on screen for good. With ensureActive() such a timeout still becomes an error state, as it does today.

Both outcomes now have to clear infoByTaxJob before they post, and both already write isLoading = false followed by the final state. I therefore move that sequence into one suspending function, finishInfoByTax, which receives the state to end with. Collectors get the same two writes in the same order as before. The success state and the HttpException for a non-2xx response are now built on IO instead of Main, which makes no difference, since they are plain objects.

Not every text change means a different number. If "1234567899" has been submitted and the text becomes "12345 67899", the digits are identical. At present that space replaces the loading state with a validation result. Under the new rule ipnChangeListener sees that a lookup is running for the same digits and returns early, so both the lookup and its loading state survive. This also helps if the view is recreated and its text is restored during a request. The comparison only makes sense if both sides are reduced in the same way, so I share the digit filter through digitsOf, while the request still sends tax exactly as it was passed.

cancelInfoByTax has to leave the screen in a sensible state, not merely stop the loading. While a lookup is running, requestedDigits matches the digits last reported by the field, because any other digits would already have dropped the lookup. After clearing the Job I can therefore pass requestedDigits to ipnChangeListener, which validates them and posts the result in the usual way. The order matters: if the Job were still set, the early return would apply and the loading state would stay. When no lookup is running the function returns at once, so a late tap cannot overwrite a success or an error.

A second submission during a lookup currently starts a second coroutine beside the first, and both post their results. Now the earlier one is dropped before the new one starts, even when the number is the same, so only the latest submission reports back. Null or empty input still does nothing, which means that it does not stop a running lookup either. One odd case remains: if the submitted text holds no digits at all, requestedDigits is "", and clearing the field then counts as the same number. I accept that, because such a request is probably rejected anyway and cancelInfoByTax still works for it.

Tests should hold the API call open and check the state after each action. Changing the digits must leave the validation result in place even once the call would have completed, and neither pollNextUrl nor an error may follow. Inserting a space must keep isLoading true and let the success state arrive. A second submission must produce exactly one final result, the one that belongs to the later number.

Two more cases deserve a test. cancelInfoByTax during a lookup must restore the validation result for the submitted number, and after an error it must leave that error untouched. A timeout exception thrown by the API while the Job is still active must end as an error state, since that is the behaviour a simpler catch clause would break. Existing callers need no change, because both public functions keep their signatures, and a lookup that nobody interrupts still ends in the same states.

@@ -3,6 +3,8 @@
  * result through one StateFlow of BnplIpnState. ipnChangeListener removes non-digits, applies the
  * prefix and length rules, then runs the checksum on exactly ten digits. getInfoByTax calls the
  * REST API on the IO dispatcher and returns to Main to post the loading, success or error state.
+ * A running lookup is abandoned, and posts nothing more, when the user changes the number, when
+ * another one is submitted or when cancelInfoByTax is called.
  * Every update replaces the whole state object, so fields not passed take the constructor defaults
  * and any earlier validation result is dropped.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
 
     val bnplIpnState: StateFlow<BnplIpnState>
         get() = _bnplIpnState
+
+    // The lookup that has not posted its result yet, or null. Read and written on Main only.
+    private var infoByTaxJob: Job? = null
+
+    // Digits of the number that infoByTaxJob was started for. Also used on Main only.
+    private var requestedDigits: String = ""
 
 
     // Weighted sum of the first nine digits of the tax number
@@ -73,43 +83,73 @@
     fun getInfoByTax(tax: String?) {
         // Null or empty input posts nothing and leaves the current state as it is.
         if (!tax.isNullOrEmpty()) {
+            // A new submission replaces a lookup that is still running, so only the latest one
+            // posts a result.
+            dropInfoByTaxJob()
+            requestedDigits = digitsOf(tax)
             _bnplIpnState.value = BnplIpnState(isLoading = true)
-            viewModelScope.launch(Dispatchers.IO) {
+            infoByTaxJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = coroutinesRestApi.getInfoByTax(
                         InfoByTaxRequest(taxId = tax)
                     )
-                    // The network call runs on IO, but the state is written on Main.
-                    withContext(Dispatchers.Main) {
-                        // The success or error state is set last, as after a failure below, so it
-                        // stays the final state that collectors of the StateFlow see.
-                        _bnplIpnState.value = BnplIpnState(isLoading = false)
-                        if (response.isSuccessful) {
-                            _bnplIpnState.value = BnplIpnState(pollNextUrl = true)
-                        } else {
-                            // A non-2xx response is wrapped in HttpException, so collectors get
-                            // one error type for HTTP failures.
-                            _bnplIpnState.value =
-                                BnplIpnState(error = HttpException(response))
-                        }
+                    val result = if (response.isSuccessful) {
+                        BnplIpnState(pollNextUrl = true)
+                    } else {
+                        // A non-2xx response is wrapped in HttpException, so collectors get one
+                        // error type for HTTP failures.
+                        BnplIpnState(error = HttpException(response))
                     }
+                    finishInfoByTax(result)
                 } catch (e: Throwable) {
-                    // Any throwable from the call, such as a network error, ends with the same two
-                    // states: isLoading false, then the error.
-                    withContext(Dispatchers.Main) {
-                        _bnplIpnState.value = BnplIpnState(isLoading = false)
-                        _bnplIpnState.value = BnplIpnState(error = e)
-                    }
+                    // An abandoned lookup ends here and posts nothing.
+                    ensureActive()
+                    // Any other throwable, such as a network error, becomes the error state.
+                    finishInfoByTax(BnplIpnState(error = e))
                 }
             }
         }
     }
 
+    /**
+     * Abandons a lookup that has not posted its result yet and posts the validation result of the
+     * submitted number again. Does nothing when no lookup is running.
+     */
+    fun cancelInfoByTax() {
+        if (infoByTaxJob == null) return
+        // The job must be gone first, otherwise ipnChangeListener would keep the loading state.
+        dropInfoByTaxJob()
+        ipnChangeListener(requestedDigits)
+    }
+
+    // Results are posted on Main, so once this has run there, the old lookup can post nothing.
+    private fun dropInfoByTaxJob() {
+        infoByTaxJob?.cancel()
+        infoByTaxJob = null
+    }
+
+    private suspend fun finishInfoByTax(result: BnplIpnState) {
+        // The network call runs on IO, but the state is written on Main.
+        withContext(Dispatchers.Main) {
+            infoByTaxJob = null
+            // The success or error state is set last, so it stays the final state that collectors
+            // of the StateFlow see.
+            _bnplIpnState.value = BnplIpnState(isLoading = false)
+            _bnplIpnState.value = result
+        }
+    }
+
+    // For example, "12 34-56" becomes "123456".
+    private fun digitsOf(text: String?): String = text.orEmpty().filter {
+        it.isDigit()
+    }
+
     fun ipnChangeListener(ipn: String?) {
-        // For example, "12 34-56" becomes "123456".
-        val cleanIpn = ipn.orEmpty().filter {
-            it.isDigit()
-        }
+        val cleanIpn = digitsOf(ipn)
+        // Text that still holds the requested number, for example with a space typed into it,
+        // keeps the lookup and its loading state.
+        if (infoByTaxJob != null && cleanIpn == requestedDigits) return
+        dropInfoByTaxJob()
         val ipnValidationResult: IpnValidationResult = when {
             cleanIpn.isEmpty() -> IpnValidationResult(
                 isValid = false,
